JournalFolderHandler spells out several of its own steps more than once: the journal key for the insert and remove notifications, the removal of a historical-rate handler, the booking of a signed amount into the historical values cache, and the lookup or creation of a dated import folder. The copies have to agree, yet nothing keeps them in step, so a correction to one can easily miss another. Each of these steps should be stated in one place. Behaviour must stay as it is, including notifications, user messages, cached amounts, folder names and folder order.

I start from what has to agree inside this class. The insert notification in the constructor and the remove notification in doKill must carry equal keys, and each builds its JournalKey by hand from the financial area's object ID and the time level's object ID. The constructor even has a comment saying that doKill builds the same key. A comment that asks two places to stay equal is a good sign that the rule belongs in one method.

The second repetition is in the handler update loop. When currency translation is off, a master request kills the handler, removes it from the persistent set and continues. A call that is not from a master goes through two checks that may throw, and then runs the same kill and the same removal at the bottom of the loop body. The only real difference between the two paths is whether the checks apply, but the present shape hides that behind two copies of the removal.

The third is in the booked-values cache. addBooking is called twice with nine arguments, and only the display currency and the amount differ. Both calls also carry their own conditional for the sign. Removing an entry only cancels the earlier booking if every key lines up and the sign flips in both calls, so this is the copy where a slip would be hardest to notice: the cache would simply hold a wrong sum.

The fourth is the folder lookup for dated imports. The data-import, year and month levels each do the same thing: find a child by name, and if there is none, create a folder, attach it to the parent and then set its name. Three copies of that carry no information beyond the parent and the name.

For the key I add a small static method that takes the journal. The constructor passes its parameter, and doKill passes the journal it reads through readField. I keep that read in doKill rather than inside the method, because the constructor already holds the journal and has no need to go back to the field for it. In doKill the read also replaces three separate reads of the same field, so the key and the event visibly refer to one journal. The root folder is still killed first and the event is scheduled afterwards.

For the handler loop I considered a method that kills and removes one handler, called from both paths. That would take away the repeated statements but keep the two exits. Putting handingToSlave into the two check conditions is smaller and says more: the checks belong to calls without a master, and everything that gets past them reaches one removal. I also considered wrapping both checks in an outer if, but that only indents a long stretch of message text for no gain.

I leave the message branches that depend on faIsConsolidationArea alone, although they look alike. They choose between complete German sentences handed to UITextBlock, and such a sentence is probably what a translation is looked up by. Assembling it from fragments could break that and would make the wording harder to find, so I do not count it as duplication worth removing here.

Take a master request where the assistant flag is true and confirmation is false. Under the present lines handingToSlave is false, so the first block kills and removes the handler and continues, and neither check runs. Under the new lines both conditions are false because their first operand is false, and control falls to the same kill and removal at the end. With handingToSlave true and the assistant flag true, both versions throw on the first check, before anything is killed. With handingToSlave true, no assistant handler and no confirmation, both throw on the second.

For the cache I add a private method that receives the entry, the keys already worked out, the display currency, the amount and whether to negate it. It takes the valuation level, the account and the transaction currency from the entry itself, so callers cannot pass ones that do not match. The local account variable then has no further use and goes away. The parameter list is still long, and I accept that, because moving the defaults for profit center, partner and transaction type into the method would work them out again for every conversion.

The sign needs care. It is tempting to negate the transaction value once at the top and let the converter work on the negative number. I do not do that, because a converter that rounds may not give exactly the opposite of the positive result, and then a removal would leave a remainder behind. The conversion keeps receiving the positive transactionValue, and only its result is negated. For an entry of 500 whose converted value is, say, 450, adding books 500 and 450 and removing books -500 and -450, under both the present and the new lines.

For the folders, one method takes the parent and the name and returns the existing or newly created child. The order inside it matters, so I keep it and its comment: addChild comes before setName. Whether the parent reacts differently to a child that already has a name still has to be checked, and this work gives no reason to find out. The cast to NameData also stays on the creating path, so a folder that already exists is returned without it.

Suppose an import arrives for a month whose year folder exists but whose month folder does not. Today the first two lookups succeed, and the third creates a folder, attaches it to yearFolder and names it with monthName. With the shared method the first two calls return the folders they find, and the third does exactly that creation. For a tree with no import folder at all, all three calls create, from the top down, as the three blocks do now. BusinessEvent asks the root folder for the parent of an event, so the shape of the tree has to come out unchanged, and it does.

Three comments have to change along with the code. The one before the final removal says that no master was given, which is no longer the only way to get there. The one in the constructor, about doKill building the same key, now belongs to the shared method, so I move the point there. The comment on the master request is reworded to say that it skips both checks and goes straight to the removal.

A test should pin the pairs rather than the new methods. Creating and killing a handler should schedule insert and remove events with equal keys. Adding and then removing a converted entry should leave zero under every display currency involved. A master request should remove handlers even when one came from the assistant, while a call without a master should still be refused. Filing two imports for the same month should leave one folder at each level. All of these should hold before the work as well as after it, which makes them a fair check that nothing has shifted.

@@ -142,10 +142,7 @@
             // conversions.
             updateHistoricalRateBEHandlers(false, true);
         }
-        // doKill builds the same key from the same two object IDs, so the insert and remove
-        // notifications refer to the same journal entry.
-        JournalKey classAndTimeLevelOID = new JournalKey(journal.getFinancialArea().getObjectID(),
-                journal.getTimeLevel().getObjectID());
+        JournalKey classAndTimeLevelOID = createJournalKey(journal);
         NotificationHandler.current().schedule(
                 new IdentifiableInsertEvent(classAndTimeLevelOID, journal, getRootFolder(), 0));
     }
@@ -230,17 +227,11 @@
                 if (!currencyTranslationIsOff) {
                     continue;
                 }
-                // A master request skips the user checks: the handler is killed and removed at
-                // once.
-                if (!handingToSlave) {
-                    historicalRateJournalHandler.doKillOnMasterRequest(capable);
-                    ((PersistentSet<HistoricalRateJournalHandler>) readField(_FI0_historicalRateJournalHandlers, txn))
-                            .remove(historicalRateJournalHandler);
-                    continue;
-                }
-                // This flag covers the whole set, so a single assistant-generated handler blocks
-                // removal on the first pass, after only the first handler has been updated.
-                if (exitsHandlerGeneratedByAssistant) {
+                // A master request skips both user checks below and goes straight to the removal at
+                // the end of the loop body.
+                // The assistant flag covers the whole set, so a single assistant-generated handler
+                // blocks removal on the first pass, after only the first handler has been updated.
+                if (handingToSlave && exitsHandlerGeneratedByAssistant) {
                     if (faIsConsolidationArea) {
                         throw new IllegalUserActionException(UITextBlock
                                 .textDE("Die Wechselkurstabellen des Konsolidierungskreises '%1' konnten nicht "
@@ -258,7 +249,7 @@
                     }
                 }
                 // without confirmation the user is asked before all handlers are removed
-                if (!canFinishAssistantAndKeepCreatedHandlers) {
+                if (handingToSlave && !canFinishAssistantAndKeepCreatedHandlers) {
                     if (faIsConsolidationArea) {
                         throw new IllegalUserActionException(UITextBlock
                                 .textDE("Es werden alle benutzerdefinierten Elemente vom Typ "
@@ -276,8 +267,8 @@
                     }
 
                 }
-                // Reached only when currency translation is off, no master was given, no handler
-                // came from the assistant, and removal is confirmed.
+                // Reached only when currency translation is off, and either a master requested the
+                // update or the call has passed both user checks above.
                 historicalRateJournalHandler.doKillOnMasterRequest(capable);
                 ((PersistentSet<HistoricalRateJournalHandler>) readField(_FI0_historicalRateJournalHandlers, txn))
                         .remove(historicalRateJournalHandler);
@@ -428,7 +419,6 @@
             partnerItem = bookingEntry.getLegalEntityPartnerItem();
         }
 
-        BookableAccount account = (BookableAccount) bookingEntry.getAccount();
         CurrencyConverter converter = bookingEntry.getCurrencyConverter();
         // Only entries converted with historical rates are cached; others return here after the
         // keys have been worked out, leaving the cache unchanged.
@@ -438,16 +428,8 @@
         long transactionValue = bookingEntry.getValue();
         // The first amount is the unconverted transaction value, filed under the transaction
         // currency's own display currency.
-        bookedHistoricalValuesCache.addBooking(
-                bookingEntry.getValuationLevel(),
-                monthNumberOfBooking,
-                account,
-                profitCenter,
-                partnerItem,
-                transactionType,
-                trName,
-                trName.getDisplayCurrency(),
-                transactionAmountMustBeNegative ? - transactionValue : transactionValue);
+        addSignedBooking(bookingEntry, monthNumberOfBooking, profitCenter, partnerItem, transactionType,
+                trName.getDisplayCurrency(), transactionValue, transactionAmountMustBeNegative);
 
         // Iterate over the active currency conversions whose source is the transaction currency of the BookingEntry
         // and add the transaction, converted into the conversion's display currency, to the historical rate value
@@ -459,18 +441,30 @@
             // way as the base amount.
             long convertedValue = converter.calculateDisplayValue(
                 transactionValue, activeCurrConversion.getTransactionCurrency(), displayedCurrency);
-            bookedHistoricalValuesCache.addBooking(
-                    bookingEntry.getValuationLevel(),
-                    monthNumberOfBooking,
-                    account,
-                    profitCenter,
-                    partnerItem,
-                    transactionType,
-                    trName,
-                    displayedCurrency,
-                    transactionAmountMustBeNegative ? -convertedValue : convertedValue);
-        }
-
+            addSignedBooking(bookingEntry, monthNumberOfBooking, profitCenter, partnerItem, transactionType,
+                    displayedCurrency, convertedValue, transactionAmountMustBeNegative);
+        }
+
+    }
+
+    /**
+     * Adds one amount to the cache under the given display currency, negated if requested. The
+     * valuation level, account and transaction currency are taken from the entry, whose account
+     * must be a BookableAccount.
+     */
+    private void addSignedBooking(BookingEntry bookingEntry, int monthNumberOfBooking, ProfitCenter profitCenter,
+                                  LegalEntityPartnerItem partnerItem, TransactionType transactionType,
+                                  DisplayCurrency displayCurrency, long amount, boolean amountMustBeNegative) {
+        bookedHistoricalValuesCache.addBooking(
+                bookingEntry.getValuationLevel(),
+                monthNumberOfBooking,
+                (BookableAccount) bookingEntry.getAccount(),
+                profitCenter,
+                partnerItem,
+                transactionType,
+                bookingEntry.getTransactionCurrency(),
+                displayCurrency,
+                amountMustBeNegative ? -amount : amount);
     }
 
     /**
@@ -515,12 +509,18 @@
         // Kills the folder tree before scheduling the remove notification; the notification still
         // passes the root folder read from the field.
         getRootFolder().kill(currentHints);
-        JournalKey classAndTimeLevelOID =
-                new JournalKey(((Journal) readField(_FI0_journal, txn)).getFinancialArea().getObjectID(),
-                        ((Journal) readField(_FI0_journal, txn)).getTimeLevel().getObjectID());
+        Journal currentJournal = (Journal) readField(_FI0_journal, txn);
+        JournalKey classAndTimeLevelOID = createJournalKey(currentJournal);
         NotificationHandler.current().schedule(
-                new IdentifiableRemoveEvent(classAndTimeLevelOID, (Journal) readField(_FI0_journal, txn),
-                        getRootFolder(), 0));
+                new IdentifiableRemoveEvent(classAndTimeLevelOID, currentJournal, getRootFolder(), 0));
+    }
+
+    /**
+     * Builds the key shared by the insert and remove notifications from the object IDs of the
+     * journal's financial area and time level, so both refer to the same journal entry.
+     */
+    private static JournalKey createJournalKey(Journal journal) {
+        return new JournalKey(journal.getFinancialArea().getObjectID(), journal.getTimeLevel().getObjectID());
     }
 
     /**
@@ -593,30 +593,24 @@
         Name year = Name.safeValueOf(month.getFirstYear(DeviantYear.calendarYear).getName());
         Name monthName = Name.safeValueOf(month.getName());
 
-        JournalFolder dataImportFolder = getRootFolder().findChildFolder(dataImport);
-        if (dataImportFolder == null) {
-            dataImportFolder = new JournalFolder();
-            // Each new folder is attached to its parent before its name is set, for all three
-            // levels.
-            getRootFolder().addChild(dataImportFolder);
-            dataImportFolder.setName((NameData) dataImport);
-        }
-
-        JournalFolder yearFolder = dataImportFolder.findChildFolder(year);
-        if (yearFolder == null) {
-            yearFolder = new JournalFolder();
-            dataImportFolder.addChild(yearFolder);
-            yearFolder.setName((NameData) year);
-        }
-
-        JournalFolder monthFolder = yearFolder.findChildFolder(monthName);
-        if (monthFolder == null) {
-            monthFolder = new JournalFolder();
-            yearFolder.addChild(monthFolder);
-            monthFolder.setName((NameData) monthName);
-        }
-
-        return monthFolder;
+        JournalFolder dataImportFolder = findOrCreateChildFolder(getRootFolder(), dataImport);
+        JournalFolder yearFolder = findOrCreateChildFolder(dataImportFolder, year);
+        return findOrCreateChildFolder(yearFolder, monthName);
+    }
+
+    /**
+     * Returns the parent's child folder with the given name; if there is none, a new folder with
+     * that name is created under the parent.
+     */
+    private JournalFolder findOrCreateChildFolder(JournalFolder parent, Name name) {
+        JournalFolder childFolder = parent.findChildFolder(name);
+        if (childFolder == null) {
+            childFolder = new JournalFolder();
+            // A new folder is attached to its parent before its name is set.
+            parent.addChild(childFolder);
+            childFolder.setName((NameData) name);
+        }
+        return childFolder;
     }
 
     private JournalFolder findRootFolder() {
